The DS1 PM layer works out which child layer owns a combined row twice, once when fetching a value and once when fetching a row's name. If the two calculations ever drift apart, a value would appear beside the wrong name. Have that mapping decided in one place for both lookups, with every row, including out-of-range ones, resolving exactly as it does today.

Both getPmValue and parmName take an index into the combined DS1 row range and turn it into a child layer plus a row within that child. Each does so with its own chain: compare against lineCount, subtract it, compare the remainder against pathCount, subtract again, and fall through to pathLayerTx. The arithmetic is the same in both; only the final call differs. Nothing ties the copies together except the comment on parmName saying it uses the same split. Someone who adjusts the order or the boundaries in one method and forgets the other gets values displayed against the wrong names, and the compiler has no reason to object.

I want the split to exist once. Two questions need answering for a row: which child holds it, and where that child's rows begin. I put the first in layerForRow, which holds the only range comparisons, and the second in firstRowOf, which returns the starting offset of a given child. Each lookup then picks the layer, subtracts its first row and makes its own call. A single helper returning both answers would need a small holder object or an array, which is heavy for three fixed children. Having two helpers that each compare the row would leave the boundaries written twice, so firstRowOf works from the chosen layer instead.

With 4 line, 11 Rx and 7 Tx rows, take row 16. Today getPmValue computes pathRow 12, finds it is not below 11, and asks the Tx child for row 1. Afterwards 16 is neither below 4 nor below 15, so the Tx child is chosen, its first row is 15, and it is again asked for row 1. Row 4 is the first boundary: now it gives pathRow 0 on the Rx child, and afterwards it is below 15 with a first row of 4, which is also Rx row 0. An index passed to parmName follows the same path.

Out-of-range rows must not change either. A row of -1 is below lineCount, so it still goes to the line child as -1, since that child starts at 0. Row 22 still reaches the Tx child as row 7, past its names. I add no range check, because that would alter what a caller gets. The comment on getPmValue mentions pathRow, which disappears, so its worked example has to be reworded. PmLayerDs1Path extends this class, so I keep both helpers private to avoid adding anything a subclass could override or clash with. Finding the offset by identity relies on the three children being distinct objects, which they should be given their separate roles.

A test should pin down the rows on either side of each boundary, 3, 4, 14 and 15, plus 21 as the last valid one, checking that getPmValue and parmName reach the same child with the same local row. Adding -1 and 22 would fix the out-of-range routing as well.

@@ -115,24 +115,33 @@
 
 	/**
 	 * Maps a combined row onto a child by subtracting the earlier children's counts. With 4, 11
-	 * and 7 rows, row 16 gives pathRow 12, which is not below 11, so Tx row 1 is asked. Rows from
-	 * 22 upward reach the Tx child past its names, and negative rows go to the line child.
+	 * and 7 rows, row 16 is past the 15 line and Rx rows, so Tx row 1 is asked. Rows from 22
+	 * upward reach the Tx child past its names, and negative rows go to the line child.
 	 */
 	public Object getPmValue(int row, int interval)
 			throws NoSuchInterface, WrongInterfaceType, InternalCommError {
-
+		PmLayer layer = layerForRow(row);
+		return layer.getPmValue(row - firstRowOf(layer), interval);
+	}
+
+	/**
+	 * The child that holds a combined row; rows outside the range go to the nearest child.
+	 */
+	private PmLayer layerForRow(int row) {
 		if (row < lineCount) {
-			return lineLayer.getPmValue(row, interval);
+			return lineLayer;
 		}
-
-		int pathRow = row - lineCount;
-		if (pathRow < pathCount) {
-			return pathLayer.getPmValue(pathRow, interval);
+		return row < lineCount + pathCount ? pathLayer : pathLayerTx;
+	}
+
+	/**
+	 * The combined row at which the given child's rows begin.
+	 */
+	private int firstRowOf(PmLayer layer) {
+		if (layer == lineLayer) {
+			return 0;
 		}
-
-		int pathRowTx = pathRow - pathCount;
-		return pathLayerTx.getPmValue(pathRowTx, interval);
-
+		return layer == pathLayer ? lineCount : lineCount + pathCount;
 	}
 
 	public String layerLabel() {
@@ -161,17 +170,8 @@
 	 * Same split as getPmValue; an index at or past the total overruns the Tx child's name array.
 	 */
 	public String parmName(int index) {
-		if (index < lineCount) {
-			return lineLayer.parmName(index);
-		}
-
-		int pathRow = index - lineCount;
-		if (pathRow < pathCount) {
-			return pathLayer.parmName(pathRow);
-		}
-
-		int pathRowTx = pathRow - pathCount;
-		return pathLayerTx.parmName(pathRowTx);
+		PmLayer layer = layerForRow(index);
+		return layer.parmName(index - firstRowOf(layer));
 	}
 
 	public void setModel(InterfaceModel model) {
